Touching a contact is only exercised on the plateau guide's mail address and a few phone numbers. The mail contacts of the other six guides are never touched, so a guide whose address opens nothing, or opens the wrong mailbox, would go unnoticed. Each guide's mail contacts should be tapped and checked to open a mail to that guide's own address, and only that.

Today `eachGuideShowsItsTextAndTheServersContacts` reads every guide's contact views, but only as text. The tests that tap a contact are `touchingAContactCallsMailsOrOpensSkype`, which touches `R.id.textNomPhone` and `R.id.textNomEmail` on the plateau guide and `R.id.textNomPhone2` on the direction guide, and `onlyATapOnAContactCallsAndUpWithNothingStackedCloses`, which taps `R.id.textInfoCotiPhone` on the cotisations guide. Every other mail contact is covered for what it shows but not for what a tap does. The guides are separate fragments, each probably with its own touch wiring. A listener left off `textNom2Email` in the admin guide, or a copy-paste that mails the plateau address from the health guide, would still pass every existing test.

I want a test that opens each remaining guide from the menu and taps every mail contact in it. Each tap must start an `ACTION_SENDTO` whose data is `mailto:` followed by the address the server supplied for that view. I reuse the table shape of the first test: a menu id followed by view id / address pairs, walked in steps of two from index 1. The ids and addresses are the ones that test already expects to be shown, so the two tests stay in step with the server's properties. I leave out the plateau row because the existing test already taps its mail contact and checks its subject. I check no subject in the new test, because the existing subject check only covers the plateau guide. Asserting the same wording for every guide would assume behaviour the code does not show.

I want the check to be stricter than `assertStarted`. A tap should start exactly one intent. So a small helper builds the `mailto:` data, consumes that intent through `assertStarted`, and then asserts that `getNextStartedActivity` is null. If a tap started both a mail and something else, the leftover intent would otherwise just sit in the queue. Before the loop I clear recorded intents, as `onlyATapOnAContactCallsAndUpWithNothingStackedCloses` does. That keeps anything started while signing in from being taken for a tap's result. `checkActivities` stays off, so the mail intents are recorded without needing a registered mail app, just as the plateau mail is in the existing test.

Take the communication guide as an example. Tapping `R.id.textNomEmail` should leave one intent with action `android.intent.action.SENDTO` and data `mailto:communication@example.org`. Tapping `R.id.textNomEmail2` should then leave one with `mailto:adherents@example.org`, with nothing queued after either. Today neither tap is made, so a guide that mailed `communication@example.org` from both views would pass. Under the new test, the second tap fails on the data comparison.

Rows with one address, like the cotisations guide's `R.id.textInfoCotiEmail`, simply run the inner loop once. Rows with two, admin and communication, check both addresses against the same open view. No existing check changes. The helper is new and used only by the new test.

@@ -157,6 +157,31 @@
     }
 
     @Test
+    public void touchingEachGuidesMailAddressOpensAMailTo() {
+        // menu item, then each mail contact view with the address from aspserver.properties; the
+        // plateau mail is already touched above, along with its subject
+        Object[][] mails = {
+                {R.id.menu_guide_admin, R.id.textNomEmail, "administration@example.org",
+                        R.id.textNom2Email, "secretariat@example.org"},
+                {R.id.menu_guide_com, R.id.textNomEmail, "communication@example.org",
+                        R.id.textNomEmail2, "adherents@example.org"},
+                {R.id.menu_guide_cot, R.id.textInfoCotiEmail, "cotisations@example.org"},
+                {R.id.menu_guide_dir, R.id.textNomEmail, "direction@example.org"},
+                {R.id.menu_guide_sante, R.id.textInfoSanteEmail, "sante@example.org"},
+                {R.id.menu_guide_tech, R.id.textNomEmail, "technique@example.org"}};
+        // Drops whatever was recorded before the first tap, so each check sees only that tap.
+        shadowOf(app).clearNextStartedActivities();
+        for (Object[] guide : mails) {
+            View view = open((Integer) guide[0]);
+            // Steps by two from index 1, so guide[i] is a view id and guide[i + 1] its address.
+            for (int i = 1; i < guide.length; i += 2) {
+                touch(view, (Integer) guide[i]);
+                assertMailed((String) guide[i + 1]);
+            }
+        }
+    }
+
+    @Test
     public void onlyATapOnAContactCallsAndUpWithNothingStackedCloses() {
         View plateau = open(R.id.menu_guide_plateau);
         // Drops every intent recorded so far, so the assertNull below sees only what the cancelled
@@ -237,4 +262,10 @@
         // Returned so a caller can inspect extras, as the mail subject check does.
         return intent;
     }
+
+    private void assertMailed(String address) {
+        assertStarted(Intent.ACTION_SENDTO, "mailto:" + address);
+        // One tap starts one intent; anything left over means the contact started more than a mail.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
